The collection test says that a collected job shows in My Collections, but it only counts two rows, so a list with the wrong job in it passes. It also stops once the list on that same screen is empty, which does not prove that the collection itself is gone. Please have the tests require the opened job to appear in My Collections by name. Also cover collecting the same job again after everything has been deleted: that must succeed from a freshly opened job screen, and the job must then be the only row.

The existing case collects the opened job, checks that a second collect is refused with "您已收藏过该职位", then starts MyCollectionRecord and waits for two rows. After that it goes through edit, select all and delete, waits for "删除成功" and finally for zero rows. Each step is sensible, but the method name promises that the collected job shows, and nothing in the body looks at which job the rows represent.

Two rows is a weak stand-in for that promise. Suppose the screen shows some other job twice. Under the present lines the wait for two rows is satisfied and the test carries on to the delete. With a check on the name "质检员", the same screen never contains the expected text, so the wait does not succeed and the test stops there. The count stays useful, since it pins how many rows there are, so I want both conditions and not one in place of the other.

The second gap is at the end. The zero-row wait is made on the very screen that did the deleting. If that screen only cleared its own list and the stored collection survived, the present lines would still see the toast and an empty list. Opening the list again and waiting for zero rows would be a poor remedy, because a list that has not loaded yet can also have zero rows. Collecting the job again is a firmer probe: it asks for a positive outcome that depends on the deletion having really happened.

Worked through, the new case goes like this. The first collect gives "收藏成功", My Collections has two rows, and delete takes them to zero. A second collect must again give "收藏成功", and a newly opened My Collections must have exactly one row, carrying "质检员". If the deletion were only on screen, the second collect would most likely meet "您已收藏过该职位" and the list would come back with two rows, so both the toast and the count speak against it.

The second collect should not be made on the first OtherJobs screen. That screen might remember that its job is already collected, and then a refusal would say something about the screen and not about the stored data. I need a fresh one, and calling openFirstJob again is the wrong way to get it, because it also signs in, which could reset the very state I am testing. So I separate signing in from opening the job: the setup method does both, and the new case repeats only the opening. The field jobs is reassigned by that step, so later clicks go to the new screen, and the wait for two company jobs applies to it as well.

Both cases need to open My Collections, wait for a number of rows and look for the job, and both need the same delete sequence. I put each of these in a small private method, so that the two cases cannot drift apart in what they demand. The first takes the expected row count, because that is the only thing that differs: two while the other collected row is still there, one after everything has been deleted. The delete sequence keeps its clicks, its toast and its final wait for zero rows, so the existing case loses no check.

The name check has to be a wait and not an immediate assertion. The row count can be reached before the row views are laid out, and reading the texts at that moment could miss a row that is about to appear. AppTestSupport.waitFor together with AppTestSupport.texts should cover that. The job name becomes a constant, so that the name given to the WorkModel and the name looked for in the list are always the same string.

Two assumptions still have to be checked when this runs. The collection row probably shows the plain job name as a text of its own; if it is decorated, the containment check needs adjusting. The new case also relies on each test beginning with the same stored collections, since it expects two rows after its first collect, just as the existing case does. If that state were shared between tests, the two cases would disturb each other, so that is the first thing to look at should the count come out wrong.

The comments need a little care too. The opening comment says that the screen is built in openFirstJob, which stops being accurate once the opening has its own method, and the remark that nothing in the app opens OtherJobs belongs with that method as well. These are test-only changes, so no behaviour of the app is affected.

@@ -1,5 +1,5 @@
 /*
- * Applies for jobs and collects them from the OtherJobs screen built in openFirstJob for job 2 of
+ * Applies for jobs and collects them from the OtherJobs screen built in openJob for job 2 of
  * company 1. That screen's company job list must show two rows before any test starts. Dialogs are
  * confirmed with clickDialog and new screens are followed with next from RecruitSupport.
  */
@@ -28,19 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobApplyTest {
+	private static final String JOB_NAME = "质检员";
+
 	private OtherJobs jobs;
 
-	/** Nothing in the app opens OtherJobs: it starts from its own start with the job "质检员". */
 	@Before
 	public void openFirstJob() {
 		signIn();
+		openJob();
+	}
+
+	/** Nothing in the app opens OtherJobs: it starts from its own start with the job JOB_NAME. */
+	private void openJob() {
 		WorkModel work = new WorkModel();
 		work.setJob_id("2");
-		work.setJob_name("质检员");
+		work.setJob_name(JOB_NAME);
 		work.setCompany_id("1");
 		jobs = AppTestSupport.start(OtherJobs.class, new Intent().putExtra("workModel", work));
 		ListView companyJobs = jobs.findViewById(R.id.list_works);
 		waitRows(companyJobs, 2);
+	}
+
+	/** Opens My Collections, which must list the given number of rows and the opened job. */
+	private MyCollectionRecord openCollectionsWithJob(int rows) {
+		MyCollectionRecord mine = AppTestSupport.start(MyCollectionRecord.class, null);
+		ListView list = mine.findViewById(R.id.list);
+		waitRows(list, rows);
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(mine).contains(JOB_NAME));
+		return mine;
+	}
+
+	/** Edit, select all and delete must empty the list. */
+	private void deleteAll(MyCollectionRecord mine) {
+		ListView list = mine.findViewById(R.id.list);
+		mine.findViewById(R.id.tv_edit).performClick();
+		mine.findViewById(R.id.selectAll_btn).performClick();
+		mine.findViewById(R.id.delete_btn).performClick();
+		waitToast("删除成功");
+		waitRows(list, 0);
 	}
 
 	@Test
@@ -65,20 +90,25 @@
 	}
 
 	@Test
+	public void deletedJobCanBeCollectedAgain() {
+		jobs.findViewById(R.id.job_collect_iv).performClick();
+		waitToast("收藏成功");
+		deleteAll(openCollectionsWithJob(2));
+		// A new screen remembers nothing of the first collect, so only the stored one could refuse.
+		openJob();
+		jobs.findViewById(R.id.job_collect_iv).performClick();
+		waitToast("收藏成功");
+		openCollectionsWithJob(1);
+	}
+
+	@Test
 	public void collectedJobShowsInMyCollectionsAndCanBeDeleted() {
 		jobs.findViewById(R.id.job_collect_iv).performClick();
 		waitToast("收藏成功");
 		// A second collect of the same job is refused with the already-collected toast.
 		jobs.findViewById(R.id.job_collect_iv).performClick();
 		waitToast("您已收藏过该职位");
-		MyCollectionRecord mine = AppTestSupport.start(MyCollectionRecord.class, null);
-		ListView list = mine.findViewById(R.id.list);
-		// Two collected rows are listed. Edit, select all and delete must empty the list.
-		waitRows(list, 2);
-		mine.findViewById(R.id.tv_edit).performClick();
-		mine.findViewById(R.id.selectAll_btn).performClick();
-		mine.findViewById(R.id.delete_btn).performClick();
-		waitToast("删除成功");
-		waitRows(list, 0);
+		// Two collected rows are listed, the opened job among them.
+		deleteAll(openCollectionsWithJob(2));
 	}
 }
